The search box in the instrument sheets offers no quick way to empty it: to get back to the full list, the user must delete the query character by character. While there is text, offer a one-tap, accessible way to clear it. An empty box should look as it does now.

The search row draws a magnifier icon and then a weighted Box holding PlainField, which receives the current value, the change callback, the hint "Search instruments" and a size. Nothing follows the field, so the only route from a typed query back to an empty one is the keyboard. That is awkward when someone looks up one symbol after another, because each lookup starts with deleting the last.

I put the clear control inside SearchField rather than beside each use of it. The composable already has all it needs: value says whether there is anything to clear, and onValueChange is the path typed text takes. Calling onValueChange with an empty string looks to the caller like the user deleting everything, so the signature stays the same and the list should refresh as it does for typing. That last part rests on the callers storing what they are given, which they probably do. Putting the control inside PlainField is the other candidate, but that field is probably used elsewhere, where a clear button may be unwanted.

With value "usd", the present row shows the magnifier and the text, and nothing to tap. The new row adds a Clear icon at the end, and a tap on it sends "". With value "", the condition is false, no extra child is laid out, and the row looks just as it does today. I test isNotEmpty rather than isNotBlank on purpose: a query of a single space is hard to see in the field yet probably still filters, so it should be clearable too.

An 18dp icon is a small target, so the click sits on a 32dp box around it. While that box is present the text field gives up its width plus one more 8dp gap, which the weight absorbs, and the comment about the leftover width has to say so. The field stays ahead of the conditional child, so its place in the row does not shift as the button comes and goes. The icon needs a content description because it performs an action, unlike the decorative magnifier. A UI test should pin that the "Clear search" node is absent for an empty value, present for "usd", and that clicking it calls onValueChange once with an empty string.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircleOutline
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -166,11 +167,28 @@
         .padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Icon(Icons.Filled.Search, null, modifier = Modifier.size(18.dp), tint = c.textSecondary)
-        // weight(1f) gives the text field all the width left after the icon and the 8dp spacing.
+        // weight(1f) gives the text field all the width left after the icon, the clear button when
+        // it is shown, and the 8dp spacing.
         Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
             // The field gets the current value, the change callback, the text "Search instruments"
             // and a 15sp size.
             PlainField(value, onValueChange, "Search instruments", 15.sp)
+        }
+        // The clear button shows only while there is text. Clearing goes through onValueChange, so
+        // the caller sees it as an ordinary change to an empty query.
+        if (value.isNotEmpty()) {
+            // The 32dp box gives the 18dp icon a larger tap target.
+            Box(
+                Modifier.size(32.dp).clickableNoRipple { onValueChange("") },
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    Icons.Filled.Clear,
+                    contentDescription = "Clear search",
+                    tint = c.textSecondary,
+                    modifier = Modifier.size(18.dp),
+                )
+            }
         }
     }
 }
